The search code in GameActivity builds each result inside the loop over matched elements. A link that gets reassigned, a text buffer and a nested loop all sit in the middle of the flow that fetches the page and picks the view state. Separate reading one result from that flow and simplify it, so that selector handling can be followed and changed safely. Search results must stay exactly as they are.

The loop over `document.sel(rule.ruleLinkList)` does two jobs. It collects results into `gameList`, and it also knows how to turn a single element into a `GameBean`. The second job takes up nearly all of the body: `url` is a `var` that may be overwritten a few lines later, and `remarks` is a `StringBuffer` filled by an inner `forEach` and then copied into `description`. Someone who only wants to know what happens with an empty or non-empty result list has to read past all of that first.

I move the per-element work into a private function, `readGame`, which takes an `ElementNode` and returns a `GameBean`. The loop then only wraps each element and adds the result to `gameList`. The function reads `searchRule` directly, because that is the property the loop already uses for every field selector, so passing the rule as a parameter would add nothing. I pass the `ElementNode` rather than the raw element, which keeps the signature to a type the loop already constructs by name. Keeping the code in place and only tidying the variables would be smaller, but it would leave both jobs mixed together.

Inside the function, the raw value becomes `link` and the final one becomes `url`, both `val`, so neither name changes meaning halfway through. Suppose `linkPrefix` is "PRE" and the selector yields "/g/1". Today `url` starts as "/g/1" and is reassigned to "PRE/g/1"; in the new function `link` stays "/g/1" and `url` is "PRE/g/1". A link that already starts with "http", or any link when `linkPrefix` is empty, comes through untouched in both forms, because the condition is the same.

The description needs more care. The present loop appends a space after every match, so "a" and "b" give "a b " with a trailing space, and no matches give an empty string. `joinToString` with a space as separator looks like the obvious shortcut, but it drops the trailing space, and adding a space as postfix would turn the empty case into a single space. I therefore use `buildString` with the same append per match, which gives "a b " and an empty string as before. The buffer is local to one element, so the synchronised `StringBuffer` gains nothing over the builder that `buildString` uses.

I keep the selectors running in the same order: page, name, picture, description. If one of them throws, the exception still leaves the loop from the same step and reaches the existing `catch`, which logs it and calls `showError`. A test should pin down a relative link with and without a prefix, a link starting with "http", and descriptions with zero and two matches, including the trailing space. Such a test probably has to go through the search itself, since `readGame` stays private.

@@ -227,32 +227,7 @@
             // Each element matched by the linked rule's ruleLinkList becomes one result. Its
             // fields are read with searchRule's own page, name, picture and description selectors.
             document.sel(rule.ruleLinkList).forEach { ele ->
-
-                val node = ElementNode(ele)
-
-                var url = node.selOne(searchRule.page_rule).toString()
-
-                // The prefix is added only to links that do not start with "http". For example,
-                // "/g/1" becomes linkPrefix + "/g/1".
-                if (searchRule.linkPrefix.isNotEmpty() && !url.startsWith("http")) {
-                    url = searchRule.linkPrefix + url
-                }
-
-                val title = node.selOne(searchRule.name_rule).toString()
-
-                val pic = node.selOne(searchRule.pic_rule).toString()
-
-                val remarks: StringBuffer = StringBuffer()
-
-                // Every description match is followed by a space, so the matches "a" and "b" give
-                // "a b ".
-                node.sel(searchRule.description_rule).forEach {
-                    remarks.append("$it ")
-                }
-                val description = remarks.toString()
-
-                gameList.add(GameBean(pic, title, url, description))
-
+                gameList.add(readGame(ElementNode(ele)))
             }
 
             // A page that yields no items shows the empty state rather than an empty list.
@@ -269,4 +244,20 @@
             binding.stateGameHome.showError()
         }
     }
+
+    /** Reads one search result from [node] with the selectors of searchRule. */
+    private fun readGame(node: ElementNode): GameBean {
+        val link = node.selOne(searchRule.page_rule).toString()
+        // The prefix is added only to links that do not start with "http". For example,
+        // "/g/1" becomes linkPrefix + "/g/1".
+        val needsPrefix = searchRule.linkPrefix.isNotEmpty() && !link.startsWith("http")
+        val url = if (needsPrefix) searchRule.linkPrefix + link else link
+        val title = node.selOne(searchRule.name_rule).toString()
+        val pic = node.selOne(searchRule.pic_rule).toString()
+        // Every description match is followed by a space, so the matches "a" and "b" give "a b ".
+        val description = buildString {
+            node.sel(searchRule.description_rule).forEach { append("$it ") }
+        }
+        return GameBean(pic, title, url, description)
+    }
 }
